The file list for a type gets stuck or becomes a dead end in two cases. If the type's record lists no suffixes, the screen starts no scan but still shows the loading view, and it stays there. If a scan finds nothing, the empty page has no way to look again, even after new files arrive; the user has to leave and reopen the screen. For any type that can be scanned, the list should be reloadable from the empty page and when the user comes back to it. A type with nothing to scan should show the empty page at once.

Today `onCreate` does everything in one pass. It reads the type name from the intent and looks up the record with `MediaFolderScanner.findFolder`. For a non-null record it builds a `FileSubAdapter` and a `MediaFolderScanner` and sets `excludedDirs`. Then, only if the name is non-empty, the suffix list is non-empty and `mLoadListener` is set, it fills in `extensions` and `listener` and starts `mFileLoader.new ScanTask()`. After that block it calls `showState(PageState.STATE_LOADING)` whether or not a task was started.

That unconditional loading state is the first defect. Take a record whose `suffixes` list is empty. The condition fails, so no task runs and nothing will ever call back into `ScanResultListener`. The screen still switches to loading. The comment in the method says as much: `onCreate` never leaves the loading state itself. Without a task, nothing else will either, so the spinner stays forever. The same happens when `mFileTypeName` is empty but `findFolder` still returns a record.

The second defect is that loading happens exactly once. The scan logic lives inline in `onCreate`, so nothing can run it again. Once `ScanResultListener` moves the page to `STATE_EMPTY`, the user is stuck on that page until they leave and reopen the activity. For a file-pushing screen this is awkward. A common flow is to notice nothing is there, add a file with another app, and come back.

I want a single method that performs one load. I will call it `loadFiles`, and it keeps the present order of work. Build a new adapter and set it on the list. Build a new scanner with `excludedDirs` taken from the record. If the type can be scanned, set `extensions` and `listener`, start the `ScanTask` with the same `new List[]{mFileLoader.extensions}` argument, and then show loading. If the type cannot be scanned, show `STATE_EMPTY` and return instead of showing loading. The scannability test is the existing four-part condition, moved into a small `canScan` helper because several places need it. The helper reads `mFileType.suffixes`, so it may only be called with a non-null record. Each caller checks that first.

Once `loadFiles` exists, there are two triggers. The first is a tap on `mEmptyView`. I register the click listener in `onCreate` only when the record is non-null and `canScan()` is true. Retrying a type that cannot be scanned would only show the same empty page again, so that page stays inert, as it is now. The second trigger is `onRestart`. When the activity comes back to the foreground while showing `STATE_EMPTY` for a scannable type, it scans again. I use `onRestart` rather than `onResume` because `onResume` also runs right after `onCreate` and would start a second scan on top of the first. A list that has content, or is still loading, is left alone on return. Rescanning a filled list on every return would throw away the user's place for no clear gain.

Repeated triggers bring a risk of two tasks running together, for example two quick taps, or a tap followed by `onRestart`. I could add a separate "running" flag, but `ScanResultListener` would then have to clear it. That class sits outside this work, and it already reports its result by calling `showState` with `STATE_CONTENT` or `STATE_EMPTY`. `mState` is therefore already a reliable signal. While a task started here is running it is `STATE_LOADING`, and the listener moves it away when results arrive. So `loadFiles` returns early when `mState == PageState.STATE_LOADING`. Before the first call `mState` is still the int default of zero, which matches no constant, so the first load goes ahead. I will note in `showState` that the stored state now also guards reloading.

Each load gets a new `FileSubAdapter` and a new `MediaFolderScanner`, not the previous ones reused. The listener probably fills `activity.mAdapter`, since both listeners are built with the activity so they can reach its adapter and scanner. I don't know whether it appends or replaces. A new adapter guarantees that the results of an earlier, empty scan cannot mix with new ones. A new scanner keeps the inner `ScanTask` bound to a scanner whose `excludedDirs`, `extensions` and `listener` were all set for this load, which is what the existing comment promises. Because `loadFiles` reassigns the same fields, anything that reads `mAdapter` or `mFileLoader` through the activity sees the current pair.

For a null record, `loadFiles` shows `STATE_EMPTY` and creates nothing. `mAdapter` and `mFileLoader` stay null exactly as before, and no click listener is attached. For a non-null record that cannot be scanned, the adapter and scanner are still created before the check. This keeps the existing invariant that only the null-record path leaves those fields null, which the item-click listener may rely on.

Here is one example, a record whose `suffixes` is an empty list. Today the method builds the adapter and scanner, skips the task, shows loading, and stays on loading. With the change, `onCreate` attaches no retry listener because `canScan()` is false. `loadFiles` builds the adapter and scanner, sees `canScan()` false, and shows `STATE_EMPTY`, so the empty view is visible and the loading view is gone.

Here is a second, a record with suffixes `["mp4"]` where the scan finds nothing. Today the listener moves the page to `STATE_EMPTY`, and tapping it or leaving and returning does nothing. With the change, a tap calls `loadFiles`. `mState` is 3, not 1, so it creates a new adapter and scanner, starts a task, and shows loading. A second tap during that scan sees `mState` as 1 and returns without starting anything. Returning to the activity after the listener reports `STATE_CONTENT` leaves the list untouched.

The public surface stays compatible. `showState` keeps its signature and package-private access. `PageState` and its constants do not change, and the two listeners are constructed the same way. The intent key `"KET_FILE_TYPE"` and the title logic stay as they are. The header comment and the comment above the null check need updating, because both now describe when a reload can happen.

A test should pin down several things. A record with an empty suffix list ends in `STATE_EMPTY` with no task started. A null record ends in `STATE_EMPTY` and leaves `mAdapter` null. Tapping the empty view of a scannable type starts exactly one scan and switches to loading. A call to `loadFiles` while loading is a no-op. `onRestart` rescans only from the empty state.

@@ -2,7 +2,9 @@
  * Shows the files of one type, chosen by the name passed in the intent. It looks up that type's
  * record with MediaFolderScanner.findFolder and starts an asynchronous ScanTask that searches for
  * the type's suffixes while skipping the type's folder paths. showState switches between the
- * loading, content and empty views. Scan results arrive through ScanResultListener, and item taps
+ * loading, content and empty views. A type that cannot be scanned shows the empty view at once;
+ * for a type that can, tapping the empty view or returning to the screen while it is empty loads
+ * the list again. Scan results arrive through ScanResultListener, and item taps
  * go to PushFileItemClickListener. Both listeners are built with this activity, so they can reach
  * its adapter, scanner and showState.
  */
@@ -58,31 +60,60 @@
         //查找该类型对应的文件夹排除路径
         mFileType = MediaFolderScanner.findFolder(mFileTypeName);
         // A null record goes straight to the empty view. On that path no adapter or scanner is
-        // created, so mAdapter and mFileLoader stay null.
-        if(mFileType != null){
-            mAdapter = new FileSubAdapter(this);
-            mListView.setAdapter(mAdapter);
-            //加载列表
-            mFileLoader = new MediaFolderScanner();
-            // The scanner's fields are set before the task starts. ScanTask is created as an inner
-            // instance of this same scanner (mFileLoader.new), so it is bound to the scanner whose
-            // excludedDirs, extensions and listener are set here.
-            mFileLoader.excludedDirs = mFileType.filePaths;
-            List<String> suffixes = mFileType.suffixes;
-            // The scan starts only when the type name is non-empty and the record lists at least
-            // one suffix. For example, a type whose suffixes list is empty gets no scan at all.
-            if(!TextUtils.isEmpty(mFileTypeName) && suffixes != null && !suffixes.isEmpty() && mLoadListener != null){
-                mFileLoader.extensions = suffixes;
-                mFileLoader.listener = mLoadListener;
-                // The extension list is also passed to execute as the task's single argument.
-                mFileLoader.new ScanTask().execute(new List[]{mFileLoader.extensions});
-            }
-            // The loading view is shown once the scan has been started. This method never leaves
-            // the loading state itself; another call to showState has to switch it.
-            showState(PageState.STATE_LOADING);
-        }else{
+        // created, so mAdapter and mFileLoader stay null, and tapping the empty view does nothing.
+        // Only a type that can be scanned lets a tap on the empty view load the list again.
+        if(mFileType != null && canScan()){
+            mEmptyView.setOnClickListener(mRetryClickListener);
+        }
+        loadFiles();
+    }
+
+    /**
+     * Whether the current type can be scanned: the type name is non-empty and the record lists at
+     * least one suffix. For example, a type whose suffixes list is empty gets no scan at all.
+     * Must only be called with a non-null mFileType.
+     */
+    private boolean canScan() {
+        List<String> suffixes = mFileType.suffixes;
+        return !TextUtils.isEmpty(mFileTypeName) && suffixes != null && !suffixes.isEmpty()
+                && mLoadListener != null;
+    }
+
+    /**
+     * Starts a fresh scan of the current type, or shows the empty view when there is nothing to
+     * scan. A call made while a scan is still loading is ignored, so repeated taps cannot start a
+     * second task next to a running one.
+     */
+    void loadFiles() {
+        if(mState == PageState.STATE_LOADING){
+            return;
+        }
+        if(mFileType == null){
             showState(PageState.STATE_EMPTY);
+            return;
         }
+        // Each load gets a new adapter and scanner, so results of an earlier scan never mix with
+        // the new ones.
+        mAdapter = new FileSubAdapter(this);
+        mListView.setAdapter(mAdapter);
+        //加载列表
+        mFileLoader = new MediaFolderScanner();
+        // The scanner's fields are set before the task starts. ScanTask is created as an inner
+        // instance of this same scanner (mFileLoader.new), so it is bound to the scanner whose
+        // excludedDirs, extensions and listener are set here.
+        mFileLoader.excludedDirs = mFileType.filePaths;
+        if(!canScan()){
+            // No task will report back, so the empty view is shown instead of a lasting loading one.
+            showState(PageState.STATE_EMPTY);
+            return;
+        }
+        mFileLoader.extensions = mFileType.suffixes;
+        mFileLoader.listener = mLoadListener;
+        // The extension list is also passed to execute as the task's single argument.
+        mFileLoader.new ScanTask().execute(new List[]{mFileLoader.extensions});
+        // The loading view is shown once the scan has been started. The scan's listener switches
+        // it to content or empty when the results arrive.
+        showState(PageState.STATE_LOADING);
     }
 
     /**
@@ -90,7 +121,8 @@
      * */
     void showState(int state) {
         // The new state is stored before any view changes. A value that matches none of the three
-        // cases still updates mState but leaves every view's visibility as it was.
+        // cases still updates mState but leaves every view's visibility as it was. loadFiles reads
+        // the stored state to skip a reload while a scan is still loading.
         mState = state;
         switch (state) {
             case PageState.STATE_LOADING:
@@ -108,6 +140,16 @@
                 mRootView.setVisibility(View.GONE);
                 mEmptyView.setVisibility(View.VISIBLE);
                 break;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to a screen that found nothing scans again, since files may have been added
+        // in the meantime. A loading or filled list is left alone.
+        if(mState == PageState.STATE_EMPTY && mFileType != null && canScan()){
+            loadFiles();
         }
     }
 
@@ -136,4 +178,11 @@
     private AdapterView.OnItemClickListener mItemClickListener = new PushFileItemClickListener(this);
     /**列表获取的监听*/
     private MediaFolderScanner.ScanListener mLoadListener = new ScanResultListener(this);
+    /**空页面的点击监听，重新加载当前类型的列表*/
+    private View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadFiles();
+        }
+    };
 }
